On devices below Android O the campaigns service keeps running back-to-back scan sessions even when Bluetooth is off, Bluetooth LE is missing or the permission is not granted. Those sessions start no scan but still wait out their timeout task, save the caches and queue the next one, indefinitely. Monitoring should pause while a scan is impossible, pick up again by itself when Bluetooth is switched on, and also retry whenever monitoring is started again, for example after a permission is granted. A resumed session should start from the stored caches, not from a copy held in memory.

Right now startScanning runs one session and then, if monitoring is still true, posts another CampaignsServiceStarter to the handler. Nothing in that chain asks whether a scan is possible. That question is only asked inside scan: the scanner is null when the adapter is null or Bluetooth is off, and startScan is skipped unless canScan holds. The comment there says so plainly. With no scan, the daemon timer still runs the timeout task every CHECK_MILLIS, done.await() still blocks until that task counts the latch down, and saveSessionCaches still runs. Control then comes back to startScanning, which posts the next starter because monitoring is true.

Take Bluetooth switched off while the service is running. adapter.getBluetoothLeScanner() returns null, no scan starts, and the session waits for its timeout task. The caches are saved and a new session is queued. That session hits the same null scanner, and this continues for as long as Bluetooth stays off. Each session is a timer thread and a cache save that cannot find a beacon. The timeout task also calls canScan, so it probably treats this case specially as well. Whatever it does, the loop never stops on its own.

What I want is simple. When a session is about to start and canScan is false, run nothing and queue nothing. Remember that the chain is paused, and restart it when things change. Bluetooth being switched on is announced by the BluetoothAdapter.ACTION_STATE_CHANGED broadcast with EXTRA_STATE equal to STATE_ON, so a receiver can handle that case. A missing permission has no broadcast. The natural retry point for that is another start of the service, which is what startMonitoring already does on these versions.

Where the check lives matters. I put it at the top of startScanning rather than in scan, because scan is shared with CampaignsJob. The job has its own lifecycle and already calls canScan through CampaignsService.canScan. Leaving scan alone means the job's behaviour and the comment about sessions that run without a scan stay true for the job. In startScanning, the check replaces a whole session: the pause flag is set, an info line is logged and the method returns without posting a starter. Because it returns early, the existing "if (monitoring) post" at the end is never reached for that call, so the chain simply stops.

Threading is the main design question. The pause flag must not be racy, or a resume from the broadcast and a resume from onStartCommand could each post a starter and leave two chains running. I register the receiver with the four-argument registerReceiver and pass the service's handler as the scheduler, so onReceive runs on the HandlerThread. onStartCommand runs on the main thread, so it does not touch the flag. It posts a small Runnable that calls the same resume method on the handler thread. The flag is then only read and written on that one thread and needs no volatile or atomic. resumeMonitoring checks monitoring and the flag, clears the flag and posts a CampaignsServiceStarter. Whichever of two resumes runs second finds the flag already clear and does nothing.

Using the handler thread has a helpful side effect. While a session is blocked in done.await() on that thread, a broadcast cannot run until the session ends. So no broadcast can land in the middle of a session. Suppose Bluetooth goes off and back on during a session. When it ends, the session posts its next starter and the two queued broadcasts run first. They find the chain not paused and do nothing, then the starter runs with canScan true. Now suppose Bluetooth goes off during a session and stays off. The session ends normally, the next starter sees canScan false and pauses, and a later STATE_ON resumes it.

The other option the code suggests is to keep the loop and sleep between sessions while a scan is impossible. That only lowers the rate of the wasted work and still never pauses. It would also need a new interval that nothing else uses. Waiting for the broadcast costs nothing while Bluetooth is off and reacts as soon as it comes on.

Caches need one more step. The field comment says they are loaded once per service instance and then replaced by each session's result. A pause could last a long time, and in that time stopMonitoring with clearCaches may clear the stored caches from a pool thread, a reset listener may drop triggers, or startMonitoring may store a new app. The session-end save probably only picks up changes that happened during that session. So when pausing I set caches to null, and the existing "if (caches == null) load" path reads the stored caches when the chain resumes. That comment needs to say "and again after a pause".

onStartCommand keeps its first branch as it is: the first start sets monitoring and posts the first starter. The new else branch handles repeated starts. Today they do nothing. Now they post a resume that does nothing unless the chain is paused. That makes the comment in startMonitoring, which says a second start "queues nothing while monitoring is set", false, so I reword it. The "keeps repeated starts from queueing a second chain" comment stays true because of the flag check. The header comment describes the chain as running while monitoring is true, and the class javadoc describes sessions running one after the other; both need to mention the pause.

onDestroy clears monitoring first, as it does today. It then unregisters the receiver before quitSafely, so no broadcast is delivered to a handler whose looper has ended. A resume that is already queued runs under quitSafely only if it was already due. It then sees monitoring false and posts nothing, and later posts are dropped anyway. A START_STICKY restart makes a new instance with a fresh pause flag. Its first start runs startScanning, which either scans or pauses again.

Some edge cases leave the pause in place, and that is correct. With no BLE hardware, Dev.hasBLE fails forever, every STATE_ON resumes the chain and it pauses again at once, which is harmless. Granting the permission does nothing until something starts the service again; a fresh startMonitoring call resumes it. ACTION_STATE_CHANGED is not sticky, so registering in onCreate does not deliver a stale state. Bluetooth can also be off when the service is first created. Then the first starter pauses immediately, and no session ever runs without a scan.

For callers nothing changes in signature. startMonitoring, stopMonitoring and the reset methods behave as before. The one visible difference is that on pre-O devices no sessions run, and no caches are saved by the service, while Bluetooth LE cannot scan. A repeated start also now retries a paused chain. canScan, scan, LOG and nextState keep their shapes, so CampaignsJob and the timeout task are untouched.

A test should drive a started service with Bluetooth reported off. It should check that one start leaves no second starter queued and no cache save. Then it should send ACTION_STATE_CHANGED with STATE_ON and check that exactly one session begins. It should also check that calling onStartCommand twice while paused, together with a STATE_ON, still yields a single chain. Finally, after onDestroy, a STATE_ON broadcast must not start anything, and the existing onStartCommand and onDestroy calls in the tests must still pass with the receiver registered and unregistered.

@@ -3,9 +3,10 @@
  * that start, stop and reset monitoring. startMonitoring registers the app's cache, then either
  * schedules CampaignsJob (Android O on) or starts this service. The service runs each session on
  * its own HandlerThread, where startScanning calls scan and then posts the next starter while
- * monitoring is true. scan is shared with CampaignsJob: it starts a Bluetooth LE scan, blocks on a
- * latch until the session's timeout task counts it down, and saves the caches, whose result feeds
- * the next session.
+ * monitoring is true. When Bluetooth LE cannot scan, startScanning runs no session and the chain
+ * pauses until Bluetooth is switched on or the service is started again. scan is shared with
+ * CampaignsJob: it starts a Bluetooth LE scan, blocks on a latch until the session's timeout task
+ * counts it down, and saves the caches, whose result feeds the next session.
  */
 package com.valrorio.meridian.campaigns;
 
@@ -17,9 +18,11 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -42,8 +45,8 @@
 
 /**
  * Monitors the campaigns of the apps it was started for: it scans for their beacons in sessions,
- * one after the other, on a thread of its own. From Android O on, CampaignsJob runs the sessions
- * as a scheduled job instead.
+ * one after the other, on a thread of its own, and pauses while Bluetooth LE cannot scan. From
+ * Android O on, CampaignsJob runs the sessions as a scheduled job instead.
  */
 public class CampaignsService extends Service {
 
@@ -74,6 +77,23 @@
      * session's result.
      */
     private HashMap<String, CampaignCache> caches;
+    /**
+     * Touched only on the handler thread: set when a session finds that Bluetooth LE cannot scan,
+     * cleared when monitoring resumes. While it is set no session is queued.
+     */
+    private boolean pausedForBluetooth;
+    /**
+     * Hears Bluetooth being switched on. It is registered with the handler, so it runs on the
+     * handler thread, after any session that is blocked there has ended.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                resumeMonitoring();
+            }
+        }
+    };
 
     /**
      * Monitors the campaigns of an app, with those of the apps already monitored.
@@ -93,8 +113,8 @@
                     .setPeriodic(TimeUnit.MINUTES.toMillis(15))
                     .build());
         } else {
-            // Starting an already running service calls onStartCommand again, which queues nothing
-            // while monitoring is set.
+            // Starting an already running service calls onStartCommand again, which starts no
+            // second chain while monitoring is set, but resumes a chain paused for Bluetooth.
             context.startService(new Intent(context, CampaignsService.class));
         }
     }
@@ -194,6 +214,8 @@
         thread = new HandlerThread("CampaignsService");
         thread.start();
         handler = new Handler(thread.getLooper());
+        // Delivered on the handler thread, so pausing and resuming never race a session.
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
     }
 
     @Override
@@ -202,6 +224,16 @@
         if (!monitoring) {
             monitoring = true;
             handler.post(new CampaignsServiceStarter(this));
+        } else {
+            // A start while paused (for example after a permission is granted, which no broadcast
+            // reports) tries again; it runs on the handler thread, so it cannot queue a second
+            // chain.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeMonitoring();
+                }
+            });
         }
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
@@ -211,6 +243,8 @@
     public void onDestroy() {
         // Cleared first, so the running session does not post another when it ends.
         monitoring = false;
+        // No broadcast may reach the handler once its looper ends.
+        unregisterReceiver(bluetoothReceiver);
         // quitSafely lets messages already due run, then ends the looper; later posts are dropped.
         thread.quitSafely();
         super.onDestroy();
@@ -226,11 +260,35 @@
     }
 
     /**
-     * Runs one scan session, and queues the next while monitoring goes on.
+     * Called on the handler thread: queues a session again if monitoring was paused because
+     * Bluetooth LE could not scan. Does nothing while sessions are running or after a stop.
+     */
+    private void resumeMonitoring() {
+        if (monitoring && pausedForBluetooth) {
+            pausedForBluetooth = false;
+            LOG.i("Resuming campaign monitoring.");
+            handler.post(new CampaignsServiceStarter(this));
+        }
+    }
+
+    /**
+     * Runs one scan session, and queues the next while monitoring goes on; when Bluetooth LE
+     * cannot scan, pauses instead and queues nothing.
      */
     void startScanning() {
         Context context = getApplicationContext();
-        // Loaded once per service instance; later sessions use what the previous scan returned.
+        // A session without a scan finds no beacons, so none runs; the chain waits for Bluetooth
+        // to come on or for another start.
+        if (!canScan(context)) {
+            pausedForBluetooth = true;
+            // Dropped, so the resumed session loads what was stored meanwhile, such as a clear, a
+            // reset or a newly monitored app.
+            caches = null;
+            LOG.i("Pausing campaign monitoring until Bluetooth LE can scan.");
+            return;
+        }
+        // Loaded once per service instance and again after a pause; later sessions use what the
+        // previous scan returned.
         if (caches == null) {
             caches = CampaignCache.loadCaches(context);
         }
